The spinner list can be told which row to check only by index, and it never says which row is checked. A screen that knows the chosen value as text must search the list itself. Nothing reads the selection back. If the strings shown are swapped for a new list, the check stays on the old index even when that now points at a different value. I want callers to be able to check a row by its text and to read back the checked index and string. Replacing the strings should keep the mark on the same value, or clear it when that value is gone.

Right now the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition writes it and calls notifyDataSetChanged. getView shows the check image only when selectedPosition is not -1 and equals the row's position, and otherwise sets it INVISIBLE. The field's comment says any index outside the list also leaves every row unchecked, and that holds because no position inside getCount can match such a value. That part works. The gap is that the selection is write-only and can be addressed only by index.

A fragment creates the adapter from a list of strings, and the mark probably reflects some stored choice. Such a choice is naturally a value, for example the name of an effect, not an index into whatever list happens to be on screen. Today the caller has to run indexOf on its own copy of the list, and it has no way to ask the adapter what is checked. The items reference is also fixed at construction. The only way to show other strings is to mutate that list from outside, and then the stale index silently moves the mark onto whatever string now sits at that position.

So I want three things, all about the selection as a value. The first is a getter for the raw index. The second is a getter for the checked string that returns null when nothing is checked. The third is a setter that takes the string and finds its row. Besides these, I want a way to hand the adapter a new list that carries the mark over by value. I keep setSelectedPosition exactly as it is. The fragment and any other caller keep working, and the new value-based setter simply delegates to it. That way the refresh always goes through one path.

For setSelectedItem I use items.indexOf(item). The first row whose text equals the argument gets the mark. When the text is absent, indexOf returns -1, which is already the "nothing checked" value the field documents, so no extra branch is needed. A null argument also yields -1 on an ordinary list with no null entries. Duplicate strings are a real edge case. The mark goes to the first occurrence, and I state that in the method comment rather than inventing a rule for it.

getSelectedItem must not trust selectedPosition. Callers may legally store an index outside the list, so I range-check against zero and items.size() before calling get and return null otherwise. This keeps the getter consistent with what getView draws. When no row shows the image, the getter says nothing is selected. getSelectedPosition, by contrast, returns the stored int unchanged, including -1 or an out-of-range value, because that is what setSelectedPosition was given.

setItems reads the currently checked string through getSelectedItem before swapping the list. It then looks that string up in the new list and stores the result, and finally calls notifyDataSetChanged so every visible row rebinds. I considered keeping the old index when the value is not found. That would reproduce exactly the misplaced-mark problem, so an absent value clears the selection instead. One consequence worth naming: if selectedPosition held an out-of-range index before the swap, the previous string is null, and the field becomes -1. Nothing was drawn before and nothing is drawn after, so the visible result is the same.

Two examples with the list "Fade", "Blink", "Wave". Today, to check "Wave" a caller must compute 2 and call setSelectedPosition(2). With the new setter, setSelectedItem("Wave") stores 2 and the third row shows the check. setSelectedItem("Pulse") stores -1 and no row shows it. Now suppose "Blink" is checked at index 1 and the strings become "Wave", "Blink". Mutating the old list would leave the mark at index 1, which happens to still be "Blink". If the new list were "Blink", "Wave", a stale index 1 would mark "Wave". Through setItems the lookup of "Blink" gives 0 in that second case, so the mark stays on "Blink". If the new list lacks "Blink", the field becomes -1.

Comments need to follow. The header describes selectedPosition only as set by index, so I extend it to mention checking by text, reading the choice back and replacing the list. The field comment gains a note that the getter reports out-of-range indexes as no selection. getView needs no change, because it still compares the same field. The constructor, getCount, getItem and getItemId keep their behaviour, and setItems simply replaces the reference those methods read.

A test should pin down several cases. setSelectedItem should produce the first matching index, or -1 for a missing or null value. getSelectedItem should return null for -1 and for an index equal to the list size. setItems should move the index to the value's new position, clear it when the value is gone, and leave it at -1 when nothing was checked.

@@ -2,6 +2,8 @@
  * Lists strings for a spinner and marks at most one chosen row with a check image.
  * selectedPosition starts at -1, meaning nothing is checked; setSelectedPosition stores a new
  * index and refreshes the list, and getView compares each row's position against it on every bind.
+ * A row can also be checked by its text, the choice can be read back as index or string, and
+ * setItems replaces the strings while keeping the mark on the same value when it is still listed.
  */
 package com.evratia.ledmanager.adapter;
 
@@ -22,7 +24,8 @@
     private Context context;
     private List<String> items;
     /**
-     * -1 means no row is checked; any index outside the list also leaves every row unchecked.
+     * -1 means no row is checked; any index outside the list also leaves every row unchecked,
+     * and getSelectedItem reports such an index as no selection.
      */
     private int selectedPosition = -1;
 
@@ -36,11 +39,44 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the listed strings. The checked string stays checked at its new row; if it is not
+     * in the new list, or nothing was checked, no row is checked afterwards.
+     */
+    public void setItems(List<String> items) {
+        String selected = getSelectedItem();
+        this.items = items;
+        selectedPosition = selected == null ? -1 : items.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinds every visible row, so the old mark disappears and the new one shows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the first row whose text equals item; an item not in the list clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked string, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return items.size();
